The Under command tests repeat themselves in ways that make them tedious to read and easy to let drift. The expected gate string is written out twice, the arrival point in the Under twice, and the "clear the messages, then run the command" steps are spelled out both in the reply helper and again by hand in the gate-rebuild test. Each spawn line hand-builds the same reply text, and each NPC check repeats the same float array. I want each expectation stated once, so a change to the gate shape, the arrival point or the spawn reply touches one place. Every check must stay as strict as it is today.

The test class drives the operator commands in a fixed order and checks the answers and the world state after each one. Several expectations in it are written more than once. A later change to the gate layout, the arrival point or the spawn reply would have to be made in every copy, and a missed copy would surface as a confusing failure in only one of the tests.

The clearest case is the gate string "rrrrrpprrpprrpprrrrrssss........". The tp test compares it with gate(gateY()), and the rebuild test compares it with gate(rebuilt). The tp test also carries a two-line comment explaining what the string means, and the rebuild test relies on that comment without repeating it. I want one named constant beside the gate helper. Its documentation will say what gate(y) reads for an intact gate: a rock frame four wide and five high around a 2 x 3 portal, then four stone at the base with two empty rows above. Both tests then compare against that constant. The comparison stays an exact assertEquals, and the expected value is character for character what it is now.

The arrival point is the second case. at("under", 25000.5, 148, 25001.5) appears once after tp and once after the first back in the back test. Both places describe the same fact: where the player lands in the Under. A small helper placed after at, which calls at with those coordinates, names that fact. It waits for the world switch and compares the exact position, as at already does. I leave the single at("default", 0.5, 64, 0.5) alone, because it has no twin and a helper for one call would only add indirection.

The third case is the message handling. say clears the player's messages, runs the command, awaits each answer and then asserts the count. The rebuild test repeats the first two steps by hand, op.getMessages().clear() followed by op.command("/gunder gate"), because it needs to parse the reply instead of matching it fully. I want a helper that clears and then runs the command, and say will use it. The rebuild test calls the same helper and then awaits "Return gate rebuilt at 25000," and parses op.getMessages().get(0) as before. I declare the helper with throws InterruptedException. say already declares exactly that and calls player.command, so whatever command throws fits, and a declared but unthrown checked exception is still legal Java.

I considered making that helper also await the answer and return the joined messages, so the status test could use it too. I decided against both parts. The status test calls op.command without clearing first, so any stray message received before it would break its full-text regex. Clearing before status would quietly accept such a message and loosen a check, so the status test stays as it is. For the rebuild test, returning the joined text would change what the parsing regex sees if a second message ever arrived, because . does not match a newline and the result would no longer be get(0). Keeping get(0) keeps the parse identical.

The spawn test is the last case. Every successful spawn is a say of "/gunder spawn " plus what was typed, awaiting "Spawned " plus the candidate's name plus " (" plus the role plus ").". Four lines spell that text out by hand. A spawn helper taking the typed word, the candidate name and the role builds both strings. The typed word and the name must stay separate parameters. The GUARD line exists to show that capitals still resolve to guard: it types "GUARD" and expects "Spawned guard (FenmenexUnderguard).". With the helper that is spawn("GUARD", "guard", "FenmenexUnderguard"), which sends and awaits exactly the same strings as today. Because the helper goes through say, the count assertion still applies.

The three assertArrayEquals calls differ only in the role and the health. A helper taking the role and the health asserts new float[]{health, (float) Math.PI, 1} against npc(role). That is the same array the test builds now from its local pi, which is (float) Math.PI. For the guard it is {600f, pi, 1f}, and for the spectre and the brute {100f, pi, 1f}. The comment about yaw pi facing back toward the player, who looks to -z, moves into the helper, where it explains the constant. The line about the guard having 600 health and the others 100 stays in the test, above the three calls. The local pi then has no use and goes.

Order matters in this test and stays as it is. The underman is spawned first, then the view tilts up by atan2(1.6, 3) to provoke it, and then it is levelled again. Only after that are the guard, spectre and brute spawned. All three position and yaw checks still run after all the spawns, not straight after each one, so none of them is checked at an earlier moment than today. I do not add a check for the underman's position or yaw. It is deliberately provoked, so its facing is probably no longer stable.

Some things stay untouched. gateY, gate, code and npc keep their bodies, and so do the status test, the create test and the refusal lines. The class header says that say clears the player's messages before each command, and that stays true because say now clears through the helper. The comment in say about keeping earlier answers out of the count stays correct once reworded to say the clearing happens in the helper. The helper's own comment says the same about whatever the caller reads next.

The remaining edge cases are about callers and names. Nothing else in the program probably calls into this test class, so adding static helpers and a constant breaks no one. The new names do not collide with anything: spawn is not used as a method name in the file, and the constant and the assert helper are new. The helpers use only what the file already uses, namely say, npc, at, assertArrayEquals and the player's getMessages and command.

What the tests pin down after this is the same as before. The exact gate layout is checked after tp and after a rebuild, and the exact arrival coordinates after tp and after back. The exact reply text and answer count are checked for each spawn, including case-insensitive matching. Health, yaw pi and standing at 0.5, 64, -2.5 are checked for the guard, spectre and brute. The only difference is that each of these is now stated once.

The result is about the same length, but each test reads as a sequence of intentions: arrive in the Under, see the whole gate, spawn a candidate, find it in front and facing. The details those intentions rest on now sit in one place each, next to the helpers that read them.

@@ -44,11 +44,17 @@
         op = UnderServer.start("config.json", "{\"autoCreateWorld\": false}", "chorus.json", "{\"under\": {\"25010:150:25010\": 0}}");
     }
 
+    /** Clears the player's messages, then runs the command, so the messages hold only its answers. */
+    static void send(PlayerRef player, String command) throws InterruptedException {
+        // Clearing first keeps answers to earlier commands out of whatever the caller reads next.
+        player.getMessages().clear();
+        player.command(command);
+    }
+
     /** Runs the command and awaits the answers, in this order. */
     static void say(PlayerRef player, String command, String... answers) throws InterruptedException {
-        // Clearing first keeps answers to earlier commands out of the count below.
-        player.getMessages().clear();
-        player.command(command);
+        // send clears first, which keeps answers to earlier commands out of the count below.
+        send(player, command);
         for (String a : answers) UnderServer.awaitMessage(player, a);
         // Any extra answer beyond the expected ones fails here, and the failure text lists every
         // message received.
@@ -62,6 +68,10 @@
         for (int y = 100; y <= 180; y++) if ("FenmenexUnderportal".equals(UnderServer.blockAt(under, 25000, y, 25000))) return y - 1;
         return -1;
     }
+
+    /** What gate(y) reads for a whole gate: a rock frame four wide and five high around a 2 x 3 portal,
+     *  then a row of four stone in front at the gate's base height, with two empty rows above that row. */
+    static final String WHOLE_GATE = "rrrrrpprrpprrpprrrrrssss........";
 
     /** The gate plane from the top, then the row in front from the floor up (r rock, p portal, s stone, . empty). */
     static String gate(int y) {
@@ -86,6 +96,11 @@
         // the new world. The comparison is exact, not within a tolerance.
         UnderServer.await("player in " + world, () -> op.getWorld().getName().equals(world));
         assertEquals(new Vector3d(x, y, z), op.getPosition());
+    }
+
+    /** Where tp and back put the player in the Under. */
+    static void atArrival() throws InterruptedException {
+        at("under", 25000.5, 148, 25001.5);
     }
 
     @Test
@@ -127,12 +142,10 @@
     @Order(3)
     void tpTakesThePlayerToTheSpawnWhereTheReturnGateAppears() throws Exception {
         say(op, "/gunder tp", "Entering the Under...");
-        at("under", 25000.5, 148, 25001.5);
+        atArrival();
         // The gate is built after arrival, so the test polls until the portal shows up.
         UnderServer.await("return gate", () -> gateY() >= 0);
-        // Reads as a rock frame four wide and five high with a 2 x 3 portal inside. In front of it
-        // lies a row of four stone at the gate's base height, with two empty rows above that row.
-        assertEquals("rrrrrpprrpprrpprrrrrssss........", gate(gateY()));
+        assertEquals(WHOLE_GATE, gate(gateY()));
     }
 
     @Test
@@ -141,13 +154,12 @@
         int y = gateY();
         // Breaks the top-left corner of the frame, so the rebuild has something to restore.
         assertTrue(op.breakBlock(24999, y + 4, 25000));
-        op.getMessages().clear();
-        op.command("/gunder gate");
+        send(op, "/gunder gate");
         UnderServer.awaitMessage(op, "Return gate rebuilt at 25000,");
         // The greedy pattern captures the number between the last two commas of the reply. For
         // "Return gate rebuilt at 25000,149,25000" that is the y, 149.
         int rebuilt = Integer.parseInt(op.getMessages().get(0).replaceAll(".*,(\\d+),.*", "$1"));
-        assertEquals("rrrrrpprrpprrpprrrrrssss........", gate(rebuilt));
+        assertEquals(WHOLE_GATE, gate(rebuilt));
         assertEquals(rebuilt, gateY());
         say(op, "/gunder back", "Returning to 'default'...");
         // Once the player has left, the arrival chunk unloads and blockAt returns null there. That
@@ -162,7 +174,7 @@
         // back swaps between the current and the previous world, so each use flips the player
         // between the two.
         say(op, "/gunder back", "Returning to 'under'...");
-        at("under", 25000.5, 148, 25001.5);
+        atArrival();
         say(op, "/gunder back", "Returning to 'default'...");
         at("default", 0.5, 64, 0.5);
         // Removing the Under makes the remembered world unavailable. The first back reports it as
@@ -192,10 +204,21 @@
         });
     }
 
+    /** Spawns the candidate as typed and awaits the one answer naming the candidate and its role. */
+    static void spawn(String typed, String candidate, String role) throws InterruptedException {
+        say(op, "/gunder spawn " + typed, "Spawned " + candidate + " (" + role + ").");
+    }
+
+    /** An NPC of the role has the health, stands 3 blocks in front of the player and faces back at it. */
+    static void assertInFrontFacing(String role, float health) {
+        // A yaw of pi faces the NPC back towards the player, who looks to -z.
+        assertArrayEquals(new float[]{health, (float) Math.PI, 1}, npc(role));
+    }
+
     @Test
     @Order(6)
     void spawnPutsEachCandidateInFrontFacingThePlayer() throws Exception {
-        say(op, "/gunder spawn underman", "Spawned underman (FenmenexUnderman).");
+        spawn("underman", "underman", "FenmenexUnderman");
         // Tilts the view up by atan2(1.6, 3), the same eye-height angle CreaturesTest uses, so the
         // player stares at the underman's eyes from 3 blocks and provokes it.
         op.look(0f, (float) Math.atan2(1.6, 3));
@@ -204,15 +227,13 @@
         op.look(0f, 0f);
         // GUARD in capitals still resolves to guard, so candidate names are matched without regard
         // to case.
-        say(op, "/gunder spawn GUARD", "Spawned guard (FenmenexUnderguard).");
-        say(op, "/gunder spawn spectre", "Spawned spectre (FenmenexSpectre).");
-        say(op, "/gunder spawn brute", "Spawned brute (Void_Spawn).");
-        float pi = (float) Math.PI;
-        // A yaw of pi faces the NPC back towards the player, who looks to -z. The guard has 600
-        // health and the others 100.
-        assertArrayEquals(new float[]{600, pi, 1}, npc("FenmenexUnderguard"));
-        assertArrayEquals(new float[]{100, pi, 1}, npc("FenmenexSpectre"));
-        assertArrayEquals(new float[]{100, pi, 1}, npc("Void_Spawn"));
+        spawn("GUARD", "guard", "FenmenexUnderguard");
+        spawn("spectre", "spectre", "FenmenexSpectre");
+        spawn("brute", "brute", "Void_Spawn");
+        // The guard has 600 health and the others 100.
+        assertInFrontFacing("FenmenexUnderguard", 600);
+        assertInFrontFacing("FenmenexSpectre", 100);
+        assertInFrontFacing("Void_Spawn", 100);
         say(op, "/gunder spawn ghost", "Unknown candidate. Use: underman, guard, spectre, brute");
     }
 }
